Subclasses of the shared Hilt base fragment have no dependable point at which to react once injection has happened. Injection runs inside whichever onAttach overload the framework calls first, guarded by a flag. A subclass that wants to prepare something from injected state before onCreate has to override an onAttach overload and guess which one does the work. Please offer an optional per-instance callback that runs exactly once, right after the first successful injection. Fragments that don't use it should behave exactly as they do now.

Today both onAttach overloads carry the same four-line block. If injected is false, it is set to true and generatedComponent() is cast to FragmentInjector. In onAttach(Activity) this happens only after the identity check passes: componentManager is unwrapped through ContextWrapper layers and compared with the activity. In onAttach(Context) it happens after super.onAttach(context) and ensureComponent(). The shared injected flag makes sure only one of them does the work. Nothing tells a subclass when that moment has arrived.

That is the gap. CategoriesFragment, FeaturedDetailFragment, LatestFragment, MyListFragment and SearchFragment all extend this class. The only way for one of them to act on freshly injected state is to override onAttach, and it cannot override the ones here because both are final. The moment can only be learned by reading this class. Giving subclasses a protected no-op method that the base class calls once, straight after the injection cast, fits the class's job of tying each instance to its component.

I want the guard and the hook to live in one place, so I am pulling the duplicated block into a private injectOnce() helper. It returns at once when injected is already true. Otherwise it sets the flag, performs the same cast as now, and then calls onComponentInjected(). Both overloads call the helper in the same spot where the inline block sits today. The order of operations in each overload stays the same: the identity check and ensureComponent() still come first, and the IllegalStateException for a different activity is still thrown before anything is injected.

I considered calling the hook from only one overload, or from onCreate. onCreate is wrong because the point is to run before it. Picking one overload is fragile: the platform's onAttach(Context) probably delegates to onAttach(Activity) when there is a host activity, so either overload may be the one that injects. Tying the hook to the flag flip means it fires exactly where injection happens, whichever path that is.

Take a first attach to activity A. Under the present lines, componentManager is null, so the check passes. ensureComponent() builds the wrapper, injected goes from false to true, and the cast runs once. Under the new lines the same happens, and then onComponentInjected() runs once. Now suppose the same instance is attached to A again after a detach. componentManager unwraps to A, so the check passes, but injected is already true. Today nothing further happens, and with the change neither the injection nor the hook runs again. Attaching the same instance to a different activity B throws, both now and after the change, and the hook is not called.

There are edge cases to note in the documentation. The hook runs during onAttach, before onCreate, so host is still null at that point, and it must not rely on anything onCreate sets. If the cast itself throws, injected has already been set to true, as it is today, so the hook never runs and is never retried. I keep that ordering rather than setting the flag after the cast, because changing it would alter retry behaviour that callers may already depend on. The default body is empty, so the existing subclasses see no difference. The injected field stays public and keeps its name, and its comment is updated to mention that the first injection also triggers the callback.

A test should pin down several things. It should call onAttach(Context), then onAttach(Activity) with the same activity, and check that the overridden hook ran exactly once. It should check that a second attach to the same activity leaves the count at one. And it should check that attaching to a different activity throws the existing message without calling the hook.

Nothing else in the class needs to change. getContext, ensureComponent, generatedComponent and the view-model factory code paths are untouched. The only addition callers can observe is the new protected method, which they may override.

@@ -57,7 +57,7 @@
     public boolean contextFixDisabled;
     /**
      * Shared by both onAttach overloads so the component is fetched and cast for injection at most
-     * once per instance.
+     * once per instance; the first injection is followed by a single onComponentInjected call.
      */
     public boolean injected;
     /**
@@ -180,10 +180,7 @@
 
         if (flag) {
             this.ensureComponent();
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) this.generatedComponent()).getClass();
-            }
+            this.injectOnce();
             return;
         }
         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -193,9 +190,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
+    }
+
+    /**
+     * Fetches the component and casts it for injection the first time it is called on this
+     * instance, then calls onComponentInjected; later calls return at once. injected is set before
+     * the cast, so a failing cast is not retried and skips the callback.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) this.generatedComponent()).getClass();
+        this.onComponentInjected();
+    }
+
+    /**
+     * Called exactly once per instance, right after injection during the first accepted onAttach.
+     * It runs before onCreate, so host is still null here. The default does nothing; subclasses
+     * may override it to prepare state that depends on injected members.
+     */
+    protected void onComponentInjected() {
     }
 }
